The test that drops and restores mobile data changes the system property the location code takes its latitude from, and does not reliably put it back. If reading the current fix throws, 31.2 stays set for whatever runs next in the same JVM. When the read succeeds, the test leaves a fixed 31.1955, whatever was there before, even if the property was not set at all. Each test should leave the property exactly as it found it, however it ends. A run that already starts at 31.2 should fail clearly, because its final check would prove nothing.

The reconnect test sets baidu.location.latitude to 31.2, settles for 1000 ms, reads the latitude of the manager's current fix, then sets the property to 31.1955 and only then asserts. The comment there explains the order: a failing assert must not leave 31.2 behind. That covers one way for the test to fail, but not the others.

The gap is the two lines between the two property writes. The expression getCurrentLocationData().getLatitude() throws a NullPointerException if the manager has no fix to hand out, which is a likely symptom if location does not resume after the data comes back. Anything thrown while the looper settles has the same effect. In those cases the reset is never reached, and since system properties belong to the whole JVM, later tests take fixes at 31.2. One real failure could then turn up as several confusing ones elsewhere.

The second fault shows even when the test passes. The literal 31.1955 is an assumption about what the property held before. It is probably the value the location code falls back to, but nothing in the test checks that. If the property was unset, the test leaves it set; if a build passes some other latitude on the command line, the test silently replaces it for the rest of the run. Restoring should mean putting back what was found.

I considered wrapping the middle of the test in try and finally. That would cure the first fault, but it still needs a saved value for the second, and it buries the steps of the scenario in cleanup code. The class already prepares its shared state in setUp, so a matching After method is the natural home. JUnit runs it whether the test passes, fails an assert or throws, and it also covers any later test in this class that moves the phone. The test body then only has to say where the phone goes.

The old value has to be captured before anything can change it. JUnit builds a new instance of the class for every test, so a field initialiser reads the property once per test, ahead of the rule and of setUp. I prefer that to a line in setUp, because JUnit still calls After methods when a Before method throws. A value that setUp had not yet stored would look like null, and the cleanup would then clear a property that was really set.

Null needs its own branch. System.setProperty rejects a null value, so an absent property has to be removed with clearProperty. Suppose the property is unset and the read throws: today it ends up as 31.2, and afterwards it is absent again. Suppose it starts as 30.5 and the test passes: today it ends up as 31.1955, and afterwards it is 30.5 again.

The same leak has a receiving end in this test. If the property already stands at 31.2 when the test begins, a fix taken before the network dropped carries the expected latitude too, and the final assertEquals passes even if location never resumes. I want the test to refuse that start with a message of its own, so the failure points at the polluted property and not at the location manager. For an unset property or for 31.1955 the check passes and the scenario runs as it does now.

What the test pins down stays in place: 31.2 is set after the second broadcast, the settle is still 1000 ms, and the latitude is compared with the same tolerance of 1e-9. The comment about resetting before the assert stops being true, so it has to go, and the one above the first property write should say where the value is restored. The property name would now be needed in several spots, so a constant keeps a typing slip from restoring the wrong key.

@@ -25,6 +25,7 @@
 import com.ralretor.app.baba.ui.bar.BarUi;
 import com.ralretor.app.baba.ui.main.NewMainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +44,17 @@
 public class LocAndNaviJobTest {
 
     /**
+     * The system property that holds the latitude of the next fix.
+     */
+    private static final String LATITUDE_PROPERTY = "baidu.location.latitude";
+
+    /**
+     * The latitude property as this test found it, null if it was not set. JUnit makes a new
+     * instance for each test, so this is read before the rule and setUp run.
+     */
+    private final String latitudeBefore = System.getProperty(LATITUDE_PROPERTY);
+
+    /**
      * Each test logs in through this rule before it opens the main screen.
      */
     @Rule
@@ -57,6 +69,20 @@
         // The field is static, so set takes null as its target object and writes null into the
         // singleton.
         instance.set(null, null);
+    }
+
+    /**
+     * System properties outlive the test, so the latitude goes back to what it was, also when the
+     * test fails or throws halfway.
+     */
+    @After
+    public void tearDown() {
+        if (latitudeBefore == null) {
+            // setProperty takes no null: a property that was not set is removed again.
+            System.clearProperty(LATITUDE_PROPERTY);
+        } else {
+            System.setProperty(LATITUDE_PROPERTY, latitudeBefore);
+        }
     }
 
     @Test
@@ -109,13 +135,15 @@
         // The second broadcast reports the mobile network connected again.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
+        // If the phone had been at 31.2 from the start, a fix from before the loss would pass the
+        // last check too.
+        assertTrue(LATITUDE_PROPERTY + " is already 31.2 before the test moves the phone",
+                !"31.2".equals(latitudeBefore));
         // A fix taken after this line reports 31.2, and the 1000 ms settle leaves time for one.
-        System.setProperty("baidu.location.latitude", "31.2");
+        // tearDown puts the property back.
+        System.setProperty(LATITUDE_PROPERTY, "31.2");
         Ui.settle(1000);
         double latitude = locations.getCurrentLocationData().getLatitude();
-        // The property is reset before the assert, so a failing assert does not leave 31.2 set for
-        // later tests.
-        System.setProperty("baidu.location.latitude", "31.1955");
         assertEquals(31.2, latitude, 1e-9);
     }
 }
